On the image zoom screen, the toolbar only respects the top system-bar inset. In landscape, a side navigation bar or a display cutout can cover the back icon. The toolbar's content should stay clear of system bars and cutouts on every side it touches, so users can always leave.

The listener in setupToolbar asks for WindowInsetsCompat.Type.systemBars() and uses only insets.top, which it passes to setTopMargin. That covers a portrait phone with a status bar. In landscape, the navigation bar or a camera cutout can sit on the left or right edge, and nothing in the listener reacts to insets.left or insets.right. The cutout is not even requested, because systemBars() does not include it. The navigation icon sits at the start of the toolbar, so it is the first thing to be covered.

I want to request systemBars() combined with displayCutout(), which gives the larger of the two on each side. The top value still becomes the top margin. For the sides I prefer padding to margins: the toolbar keeps its full width, so any background it has still reaches the screen edges, and only its content moves inwards. View.setPadding is enough for this and needs no new import.

The listener can run many times, for example when the bars change, so adding the inset to the current padding would make it grow on every pass. I therefore read the left and right padding once, before the listener is registered, and always add the inset to those initial values. The vertical padding is passed back as it is, and the listener still returns the same windowInsets. One visible change at the top is intended: if the status bar is hidden but a cutout reports 80px, the margin is 0px today and becomes 80px. The header comment and the comment about using only the top inset also have to be corrected.

Take a toolbar with no horizontal padding of its own. With a left cutout of 132px and a 63px status bar, the present code sets a 63px top margin and leaves the left padding at 0px, so the icon can lie under the cutout. The new code sets the same margin and a left padding of 132px. In portrait, with a 24px status bar and no side insets, both versions give a 24px margin and no side padding. A test should dispatch side insets twice and check that the padding stays at 132px, then dispatch zero side insets and check that it returns to its initial value.

@@ -1,6 +1,6 @@
 /*
  * Shows one product image from the URL in the fragment arguments and lets the user pinch-zoom and
- * drag it, under a toolbar kept below the system bars. onViewCreated sets up the toolbar, loads
+ * drag it, under a toolbar clear of system bars and cutouts. onViewCreated sets up the toolbar, loads
  * the image and then attaches Loupe, in that order. Both the toolbar's back icon and a Loupe
  * dismiss leave through the activity's back dispatcher.
  */
@@ -76,13 +76,23 @@
     }
 
     private fun setupToolbar() {
-        // Moves the toolbar below the top window inset
+        // Moves the toolbar below the top window inset and pads its content past the side insets.
+        // The initial padding is read once, so that repeated inset passes do not add up.
+        val initialPaddingLeft = binding.toolbar.paddingLeft
+        val initialPaddingRight = binding.toolbar.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar) { view, windowInsets ->
             windowInsets.also {
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Only the top system-bar inset is used. For example, a 24px status bar gives the
-                // toolbar a 24px top margin.
+                val insets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+                )
+                // For example, a 24px status bar gives the toolbar a 24px top margin.
                 view.setTopMargin(insets.top)
+                view.setPadding(
+                    initialPaddingLeft + insets.left,
+                    view.paddingTop,
+                    initialPaddingRight + insets.right,
+                    view.paddingBottom,
+                )
             }
         }
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
